Contacts with more than one postal address do not sync cleanly. Every address row is written onto the same contact POI, so the last row wins and the POI is geocoded and counted as changed once per row. Because the rows come back in no fixed order, the stored address can flip between syncs. Each contact should get one stable address: its default or primary one, or else its oldest.

The sync queries StructuredPostal with no sort order and handles every returned row the same way. A contact with two addresses produces two rows that share one contact id. Both rows resolve to the same PoiRecord through the contactID lookup, so the second row overwrites the first. Before saving, the code compares the stored street and city with the incoming ones. This means the second row almost always counts as "moved": coordinates are reset to 0, a geocode is triggered and `added` is incremented again. When the next sync reads the rows in the same order, it compares the first row against what the previous sync left behind, which is the other address. The contact therefore counts as moved on every run.

Take contact 7 with a home row "Hauptstr 1, Berlin" and a primary work row "Ring 5, Köln". Say the provider returns them home first, then work. Today the first sync gives changed = 2, runs two geocodes and stores Köln. The second sync gives changed = 2 again, because Hauptstr differs from the stored Ring 5 and then Ring 5 differs from Hauptstr. It geocodes twice more and clears the coordinates in between. With the new behaviour, only the Ring 5 row is used. The first sync reports changed = 1, the second reports changed = 0, and nothing is geocoded again.

The fix has two parts. First, the query sorts by CONTACT_ID, then IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then the data row _ID, so a contact's preferred address is the first of its rows. Second, the loop uses only that first row per contact. The `seen` set already records contact ids for the removal pass, so `seen.add` returning false is a direct signal that the contact was handled and the row can be skipped. Every contact id still lands in `seen`, so the removal pass is unaffected. I considered keeping every row and letting the primary row come last so it wins the overwrite. That would still run several geocodes and inflate "changed". I also considered ranking home addresses above work ones with an expression in the sort order, but the contacts provider may reject sort clauses that are not plain columns. Columns only is safer.

Edge cases are few. A contact with a single address behaves exactly as today. When no row is marked primary, the lowest data _ID wins, which is the oldest address and stable across syncs. The sort is a plain sort clause on Data columns that the provider exposes for this URI. If the query throws, the cursor stays null and the existing null guard still keeps the removal pass from running. The comment about several rows overwriting each other becomes false and is replaced. The header comment that says every row is processed also has to be updated. Callers start the operation through its intent or the factory's constructor call, and ContactChangeService also uses getSelection and getSelectionArgs, which stay the same. The keys "changed" and "removed" stay the same, and only the counts for multi-address contacts drop to their true value.

A test should provide a fake provider with two rows for one contact, the second flagged IS_SUPER_PRIMARY. It should check that the POI ends up with the second street, that changed is 1 and that exactly one geocode happens. Running the sync a second time should give changed = 0.

@@ -1,7 +1,9 @@
 /*
- * execute reads every structured postal address of the phone's contacts. For each row it finds or
- * creates the Poi with that contact id, copies the name and address in, and geocodes the Poi when
- * it is new or its street or city changed. It then deletes the CONTACT pois whose contact id did
+ * execute reads the structured postal addresses of the phone's contacts, sorted so that each
+ * contact's default address comes first, then its primary one, then the others oldest first. Only
+ * that first row of each contact is used: it finds or creates the Poi with that contact id, copies
+ * the name and address in, and geocodes the Poi when it is new or its street or city changed.
+ * Further addresses of the same contact are skipped. It then deletes the CONTACT pois whose contact id did
  * not appear in the cursor and returns the counts of changed and removed pois.
  */
 package de.torvatec.android.communicate.ops.contact;
@@ -62,9 +64,13 @@
 		// A failing query is swallowed and leaves the cursor null. The loop then does nothing, and
 		// the removal pass below is skipped.
 		try {
+			// The rows of one contact come together, its preferred address first, so that the
+			// loop below can take that one and ignore the rest.
 			cursor = resolver.query(StructuredPostal.CONTENT_URI, new String[] { StructuredPostal.CONTACT_ID,
 					StructuredPostal.DISPLAY_NAME, StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.POSTCODE,
-					StructuredPostal.COUNTRY }, null, null, null);
+					StructuredPostal.COUNTRY }, null, null, StructuredPostal.CONTACT_ID + ", "
+					+ StructuredPostal.IS_SUPER_PRIMARY + " DESC, " + StructuredPostal.IS_PRIMARY + " DESC, "
+					+ StructuredPostal._ID);
 		} catch (Exception ex) {
 			// no contacts provider
 		}
@@ -72,9 +78,12 @@
 		try {
 			while (cursor != null && cursor.moveToNext()) {
 				String contactId = cursor.getString(0);
-				// A contact with several addresses yields several rows but maps to one Poi, so
-				// each later row overwrites the earlier address and may count and geocode again.
-				seen.add(contactId);
+				// A contact with several addresses yields several rows but maps to one Poi. Only
+				// the first, preferred row is used, so the Poi keeps one stable address and is not
+				// counted or geocoded again for the other rows.
+				if (!seen.add(contactId)) {
+					continue;
+				}
 				PoiRecord poi = j.c().a("contactID", " = ", contactId).b(OperationLogTable.Pois.CONTENT_URI);
 				boolean isNew = poi == null;
 				if (isNew) {
